When login info is saved, the code that turns the third type text into a login type is a try/catch inside saveLoginInfo with two separate writes of the login type, one per branch. The conversion should live in one place, with a single write, and keep today's results.

Today saveLoginInfo ends with a try block that calls setLoginType(Integer.parseInt(info.getThirdType())). Its catch for NumberFormatException calls setLoginType again with AmuseLoginType.NOT_LOGIN.getTypeValue(). So storing the login type is spelled out twice, once for good input and once for bad input. The real question, what number a given thirdType string stands for, is buried in the middle of a method whose job is to copy fields into preferences. The other fields in that method are each one plain call, and this one is a small control-flow block.

I want to pull the text-to-number rule into a private static helper placed next to setLoginType. It returns the parsed value, or the value of NOT_LOGIN when parsing fails. saveLoginInfo then makes one setLoginType call, like its neighbours. Another option is to keep the try/catch but assign to a local int and call setLoginType once after it. That would also leave a single write, but the parsing rule would still sit inline in saveLoginInfo. A named helper next to the login-type accessors keeps the NOT_LOGIN fallback beside the other code that deals with that key. The helper can be static because it uses no preferences.

Behaviour must not move. Integer.parseInt throws NumberFormatException for null as well as for "" and "abc", so catching only that exception still covers every case the old comment lists. Take thirdType "3": today parseInt gives 3 and setLoginType(3) runs. Afterwards the helper returns 3 and the single setLoginType(3) runs. Take thirdType null: today the catch runs setLoginType with NOT_LOGIN's value, which the file's header describes as -1. Afterwards the helper returns that same value and it is written once. In both cases the key, the value type (putInt) and the order relative to the other fields in saveLoginInfo are the same.

The comment in saveLoginInfo that describes the exception path has to be reworded, since the exception no longer surfaces there, and the helper gets its own comment naming the inputs that fall back. A test should save a TGLoginInfo with thirdType "3", null, "" and "abc", and check that getLoginTypeValue() returns 3 for the first and NOT_LOGIN's value for the others.

@@ -76,6 +76,18 @@
 
     public void setLoginType(int loginType) {
         prefs().edit().putInt(LOGIN_TYPE, loginType).apply();
+    }
+
+    /**
+     * Turns a login type sent as text into its number; null, "" or "abc" make Integer.parseInt
+     * throw NumberFormatException, and the value of NOT_LOGIN is returned instead.
+     */
+    private static int parseLoginType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return AmuseLoginType.NOT_LOGIN.getTypeValue();
+        }
     }
 
     /**
@@ -161,12 +173,8 @@
         setAccessExpire(info.getAccessExpire());
         setUserId(info.getUserId());
         put("open_id", info.getOpenId());
-        try {
-            // thirdType arrives as text; null, "" or "abc" throw NumberFormatException, and the
-            // login type is then recorded as NOT_LOGIN.
-            setLoginType(Integer.parseInt(info.getThirdType()));
-        } catch (NumberFormatException e) {
-            setLoginType(AmuseLoginType.NOT_LOGIN.getTypeValue());
-        }
+        // thirdType arrives as text; text that is not a number, such as null, "" or "abc", is
+        // recorded as NOT_LOGIN.
+        setLoginType(parseLoginType(info.getThirdType()));
     }
 }
